The title-and-text cell hands typed text to its owner only when the field loses focus. While the user is still in the field, the owner learns that something was edited but is not given the text, so a screen that wants to save a long note as it is written has nothing to save.

Let an owner opt in to receiving the text after a pause in typing of a length it chooses, through the same text callback. The report on focus loss must stay, and cells that do not opt in must behave exactly as today.

The cell has two edit signals. In afterTextChanged, a change made while textView is focused invokes textViewEdited, which carries no argument, and sets textChangedByUser. The text itself travels only through textViewTextChanged, and the focus listener invokes that in its branch for lost focus, when the flag is set. An owner that relies on the text callback therefore gets nothing for as long as the cursor stays in the field, however much has been written. That matters most for a note: the entity editor and the stock detail screens both keep one of these cells for notes, and notes are where someone probably types longest without moving on.

An owner could work around this by hooking textViewEdited and reading textView itself on every keystroke. That works, but it pushes a timer into each screen or makes it save per character. The cell already knows when a user edit happens and when focus leaves, which are exactly the two events a pause timer needs, so the wait belongs here. I add a public textChangedIdleDelay in milliseconds, with zero meaning off, and deliver through the existing textViewTextChanged so an owner needs no second handler.

For the timer I use postDelayed and removeCallbacks on textView with one Runnable held by the cell. Holding a single instance matters, because removeCallbacks only cancels the same object that was posted. Each user edit drops the waiting run and posts a new one, so only a real pause lets it fire. I schedule inside the existing isFocused check, after the flag is set, so text assigned from code to an unfocused field still starts nothing.

Take a delay of 500 and a user who types "b", "bu", "buy" at 0, 100 and 200 ms and then stops with the cursor in place. Under the present lines textViewEdited fires three times and textViewTextChanged not at all until focus goes. Under the new ones the first two waits are cancelled, and at about 700 ms textViewTextChanged receives "buy" once. If the delay is left at zero, scheduling posts nothing and the owner sees the same sequence as now.

Focus loss needs care. If the user leaves 100 ms after the last keystroke, the listener reports at once, and a run still waiting would report the same text again a moment later. So I cancel the waiting run at the start of that branch and leave the rest of it alone. After a pause report, leaving the field still delivers the text once more. I accept that repeat: the flag is not cleared there, so later focus losses already report the current text again, and an owner has to tolerate it today.

There is a less obvious trap. An owner may tidy the text in its callback and write it back into the field. With the field still focused, that write counts as a user edit and starts another wait, whose report causes another write, and so on every 500 ms. To stop this I remember the text last passed on by a pause and skip a report that would repeat it. With "buy " trimmed to "buy", the owner gets "buy " and then "buy", and the next run finds nothing new. I clear that memory when focus is gained, since the field may have been given other text in between.

Changing the delay while a run is waiting also needs an answer, especially switching it off. The setter cancels the waiting run. No text is lost by that, because the flag is already set and focus loss still reports it; the next edit simply uses the new value.

Tests should pin down that a zero delay gives no report before focus loss, that a burst of edits yields one report with the final text, that leaving during the wait yields exactly one, and that a callback writing back trimmed text settles. The comment at the top of the file describes focus loss as the only moment the text is passed on, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * An editable title-and-text cell that reports editing to its owner through optional callbacks and
  * can collapse itself to zero height. A TextWatcher marks the field as user-changed only while it
  * has focus. The focus listener calls textViewFocused when focus is gained and, when focus is
- * lost, passes the text to textViewTextChanged if the user edited it. The class is open, and
+ * lost, passes the text to textViewTextChanged if the user edited it. An owner that sets
+ * textChangedIdleDelay also gets the text after a pause in typing. The class is open, and
  * CellTitleAdaptiveTextSelection extends it with an overlay.
  */
 package com.alvelia.crypto
@@ -27,6 +28,21 @@
     var textViewEdited: (() -> Unit)? = null
     var textViewTextChanged: ((txt: String) -> Unit)? = null
     var textViewHeightUpdated: (() -> Unit)? = null
+
+    // The text last reported by a pause since focus was gained, or null if there was none.
+    private var lastIdleText: String? = null
+    private val idleReport = Runnable { reportIdleText() }
+
+    /**
+     * Milliseconds without an edit after which textViewTextChanged receives the text while the
+     * field still has focus. With 0, the default, the text is reported on focus loss only.
+     */
+    var textChangedIdleDelay = 0L
+        set(value) {
+            field = value
+            // A wait begun under the old value is dropped; focus loss still reports that text.
+            textView.removeCallbacks(idleReport)
+        }
 
     init {
         // accessoryViewType is set to None first, so the check below takes the side-edge branch.
@@ -56,13 +72,17 @@
                 if (textView.isFocused) {
                     textViewEdited?.invoke()
                     textView.textChangedByUser = true
+                    scheduleIdleReport()
                 }
             }
         })
         textView.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
+                lastIdleText = null
                 textViewFocused?.invoke()
             } else {
+                // The text is reported right here, so a waiting pause report would only repeat it.
+                textView.removeCallbacks(idleReport)
                 // The flag is not cleared in this listener, so once it is set, each later focus
                 // loss reports the current text.
                 if (textView.textChangedByUser) {
@@ -72,6 +92,23 @@
         }
         UiUtil.adaptiveHeight(labelTitle)
         UiUtil.adaptiveHeight(textView)
+    }
+
+    /** Restarts the wait for a pause in typing, if the owner asked for one. */
+    private fun scheduleIdleReport() {
+        textView.removeCallbacks(idleReport)
+        if (textChangedIdleDelay > 0) {
+            textView.postDelayed(idleReport, textChangedIdleDelay)
+        }
+    }
+
+    private fun reportIdleText() {
+        val text = textView.txt
+        // An owner may write the text back from its callback, which counts as an edit while the
+        // field has focus. Skipping a repeated text keeps that from going on forever.
+        if (text == lastIdleText) return
+        lastIdleText = text
+        textViewTextChanged?.invoke(text)
     }
 
     /**
